While a page is dragged, the indicator's pill moves smoothly from the current dot to the next one, but the colours do not follow. The shrinking dot keeps the bright selected colour until the page settles, while the dot that has almost become the pill stays translucent, so the highlight jumps at the end of every swipe. The colours are also fixed to white on half-transparent white, which rules the indicator out on light backgrounds. The highlight colour should fade across together with the width, and callers should be able to choose both colours. The look when no drag is in progress must stay as it is today.

Today the indicator draws one rounded rectangle per page. It keeps a page count, a position and an offset. `onPageScrolled` stores the left page of the drag as `position` and the fraction toward the next page as `offset`. In `onDraw` the dot at `position` gets `extra * (1 - offset)` of additional width, where `extra` is `selectedWidth - dotSize`, and the dot at `position + 1` gets `extra * offset`. The width hand-over is therefore continuous. The colour is not. It is set with `i == position ? Color.WHITE : Color.parseColor("#80FFFFFF")`, so only the index decides it and the offset plays no part.

This leaves a visible mismatch while a finger is down. Take a drag from page 0 toward page 1 at offset 0.9. Dot 0 is 6 + 10 × 0.1 = 7 dp wide and still fully white. Dot 1 is 6 + 10 × 0.9 = 15 dp wide, almost a full pill, but it is drawn at alpha 0x80. When the page settles, `onPageSelected(1)` sets position to 1 and offset to 0, and the white jumps to dot 1 in a single frame. During a backward drag the pill sits on `position + 1` at high offsets while the colour sits on `position`. The eye follows the colour more than the width, so the indicator looks as if it lags and then snaps into place.

The second gap is that both colours are literals inside `onDraw`. A caller that puts this view over a light image or a white pop-up cannot make the dots visible without copying the class. The two problems belong together. Once the colour is interpolated, it has to be interpolated between two named endpoints, and those endpoints are exactly what a caller wants to set.

My approach is to give every dot a single weight in the range 0 to 1. The weight is `1 - offset` for `position`, `offset` for `position + 1` and 0 for every other dot. That weight then drives both the width and the colour. The width is `dotSize + extra * fraction`, which is the same arithmetic as now written once instead of twice. The colour is the normal colour blended toward the selected colour by the same fraction. Because one number drives both, the width and the colour cannot drift apart, and the comment about the sum of widths staying constant remains true: the weights of the two affected dots still add up to 1.

I also considered two other options. One is to switch the white to `position + 1` once `offset` passes 0.5. That still snaps, only at a different moment. The other is to draw a separate white pill on top of translucent dots and slide it along. That would change the drawing model and the measured layout far more than needed. Blending each dot's own colour keeps the loop and the `rect` reuse exactly as they are.

The blend has to work on ARGB channels separately, alpha included, because the default unselected colour differs from white only in alpha. I plan a small static helper that mixes alpha, red, green and blue linearly using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all of which the `Color` import already provides, and rounds each channel. The helper returns the `from` colour unchanged when the fraction is 0 or below and the `to` colour unchanged when it is 1 or above. With that, a resting indicator gets exactly the configured colours and rounding can never make them differ by a unit.

Two worked examples with the defaults. At offset 0 on page 2, dot 2 has fraction 1 and gets the selected colour, which is exactly white. Every other dot has fraction 0 and gets exactly 0x80FFFFFF. That matches the current output pixel for pixel. At offset 0.5 between pages 0 and 1, both dots are 11 dp wide, as the existing comment says, and both get alpha 128 + 127 × 0.5 = 191.5, which rounds to 192, or 0xC0FFFFFF. Today they would be white and 0x80FFFFFF at the same width. At offset 0.9, dot 0 becomes alpha 141 and dot 1 becomes alpha 242, so the colour follows the pill into the final frame and `onPageSelected` no longer causes any visible jump.

For configuration I plan to add `setSelectedColor` and `setNormalColor`, each of which stores the value and calls `invalidate()`, plus matching getters. No `requestLayout()` is needed because colour does not affect measurement. The defaults stay `Color.WHITE` and `#80FFFFFF`, now held in fields, which also stops `Color.parseColor` from running for every unselected dot on every frame. Existing code that only calls `setUp`, `onPageSelected` and `onPageScrolled`, as the template effect pop-up does, keeps the current appearance without any change. The view is also inflated through its two-argument constructor, which stays untouched.

Some edge cases. When `position` is the last page, `position + 1` matches no index, so only the last dot carries weight, just as the width logic behaves today. When `count` is 1 or less, `onDraw` still returns early. ViewPager2 reports `positionOffset` in the range from 0 up to but not including 1, so the weight of the current dot never reaches 0 during a drag and a dot is never fully faded until the page changes. The helper's clamping also covers any out-of-range value without further guards. A caller may pass colours with their own alpha, such as an opaque dark selected colour over a translucent dark normal colour. The per-channel blend handles that the same way.

Several comments have to be updated so they stay true. The header comment and the Javadoc of `onPageSelected` and `onPageScrolled` describe only the width moving with the drag fraction. They need to say that the colour moves with it too. The Chinese line in the loop should mention the colour as well. The comment that explains the 11 dp figure at offset 0.5 stays valid, and I plan to place it next to the shared fraction.

A test should cover the blend helper at fractions 0, 1 and 0.5 for the default pair, expecting 0x80FFFFFF, 0xFFFFFFFF and 0xC0FFFFFF, and check that values outside the range clamp to the endpoints. A drawing test on a mocked canvas should check that at rest only the selected index gets the selected colour, and that at offset 0.5 the two neighbouring dots share one colour and one width. It should also confirm that changing a colour through a setter triggers a redraw without changing the measured size.

@@ -1,7 +1,8 @@
 /*
  * Dot indicator whose current page is drawn as a wider pill. Callers forward a ViewPager2's page
  * callbacks to onPageSelected and onPageScrolled. onPageScrolled passes the drag fraction, which
- * onDraw uses to move the extra width from the current dot to the next one.
+ * onDraw uses to move the extra width from the current dot to the next one, and to cross-fade the
+ * selected colour along with it. Both colours can be set by callers.
  */
 package com.dranonix.common.widget.indicator;
 
@@ -25,6 +26,8 @@
     private final int dotSize = DisplayUtil.dp2px(6);
     private final int selectedWidth = DisplayUtil.dp2px(16);
     private final int space = DisplayUtil.dp2px(6);
+    private int selectedColor = Color.WHITE;
+    private int normalColor = Color.parseColor("#80FFFFFF");
     private int count;
     private int position;
     private float offset;
@@ -35,6 +38,30 @@
 
     public CuteIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置当前页长条的颜色，默认白色
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * 设置其他圆点的颜色，默认半透明白色
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
     /**
@@ -49,7 +76,7 @@
     }
 
     /**
-     * Clears the drag fraction, so the pill sits fully on the selected page.
+     * Clears the drag fraction, so the pill sits fully on the selected page in the selected colour.
      */
     public void onPageSelected(int position) {
         this.position = position;
@@ -59,7 +86,7 @@
 
     /**
      * position is the left page of the drag, and positionOffset runs from 0 to 1 toward the next
-     * page.
+     * page. Both the pill width and the selected colour follow it.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
@@ -85,20 +112,43 @@
         // shifts.
         float x = (getWidth() - (selectedWidth + (count - 1) * (dotSize + space))) / 2f;
         for (int i = 0; i < count; i++) {
-            // 当前页的长条宽度随滑动过渡给下一页
+            // 当前页的长条宽度和颜色随滑动过渡给下一页
             float extra = selectedWidth - dotSize;
-            float w = dotSize;
+            // How much of the pill this dot holds, from 0 for a plain dot to 1 for the full pill.
+            float fraction = 0;
             if (i == position) {
                 // The current dot loses the extra width as the next gains it: at offset 0.5 both
-                // are 6 + 10 * 0.5 = 11 dp wide.
-                w += extra * (1 - offset);
+                // are 6 + 10 * 0.5 = 11 dp wide and share the same blended colour.
+                fraction = 1 - offset;
             } else if (i == position + 1) {
-                w += extra * offset;
+                fraction = offset;
             }
-            paint.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            float w = dotSize + extra * fraction;
+            paint.setColor(blendColor(normalColor, selectedColor, fraction));
             rect.set(x, top, x + w, top + dotSize);
             canvas.drawRoundRect(rect, dotSize / 2f, dotSize / 2f, paint);
             x += w + space;
         }
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel: fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
